The string fields of a joined contact are hard to trust in this adapter. When writing, every field except typingDisabled sits behind a condition that compares the contact with its own field. That condition can never be false, so it looks like a filter but filters nothing. When reading, the choice between null, boolean and text is copied out in full for five fields, so a correction to one copy can easily miss the others. The conditions that decide nothing should go, and the reading rule should exist once. The JSON written and the values read must stay exactly as they are.

I start with write, because the logic there is wrong on its face. Each of contactId, event, from, hashId, next and tenantId is wrapped in a test of the form (adapted as Any) !== adapted.contactId. The !== operator compares references, so the test asks whether the contact object and the value of its own field are the same object. A contact is never its own string or its own next value, so the answer is always true.

The existing comment above the first test admits this: every field is handed on, nulls included. The output is therefore correct today, and the defect lies in what the conditions claim. Someone reading `if` in front of a field name and a value expects that some contacts skip the field. They may then build on that belief, for example by adding a new field with the same guard and assuming that nulls are left out.

The tempting repair is to turn each test into a null check, since that is the filter a reader probably imagines. I reject it because it changes what is written. Today a null event still leads to writeField with 45 followed by writeString with null. A null check would skip both calls, and the decision whether a null name appears in the JSON would move from the writer to this adapter. Whatever consumes this JSON may rely on the present form, so the honest repair is to write the fields unconditionally.

A concrete contact shows that nothing moves. Take contactId "c1" and event null. Under the present lines both comparisons are true, so the calls are writeField with 167, writeString with "c1", writeField with 45 and writeString with null. Under the new lines the same four calls happen in the same order, only without the comparisons in front of them.

The next field needs the same treatment although it is not a string. Its guard is just as empty, and leaving one behind would make it look deliberate. Its value still goes through Attachment.write with the registry and ResponseJoinedContactNext, and a null next is still passed through, so I keep both the calls and the comment that describes them. It also keeps its position between hashId and tenantId.

One comment becomes wrong once the guards are gone. The note on typingDisabled says that it has no identity guard and is therefore written on every call. With no guards left, that contrast refers to nothing. What remains useful is that typingDisabled is written on every call and comes after all the other fields, so the comment should say only that.

The read side has the opposite problem: its conditions are meaningful, but there are five copies of them. For ids 31, 151, 48, 135 and 182 the code checks notNull, then checks for a boolean token, then calls either readString or readBoolean().toString(). In the null case it stores null and consumes the token with readNull. Only the property being assigned differs. The explanation of the boolean conversion sits in the contactId branch alone, so someone who opens the tenantId branch sees an unusual test without its reason.

I put that rule into one private function, readNullableString, which returns String?, and let each branch assign its result. The comment about boolean tokens moves there, where it covers all five fields. The function takes notNull as a parameter instead of working it out again, because the loop has already computed it for the current value before the `when`. That keeps a single null decision per field and leaves the variable in use for the branches that are not strings.

I considered asking the registry for a String adapter instead of writing a function. That would hand the treatment of boolean tokens to whatever adapter is registered, and I would have to check that it produces the same text in every configuration. The present calls on the reader are explicit and already correct, so keeping them is the safer choice. I also leave the write side as plain pairs of writeField and writeString, because without the guards each pair is two short lines and another function would save little.

For reading, suppose the value for id 31 is the bare boolean true. Today notNull is true and the token is BOOLEAN, so contactId becomes the text "true". In the new code readNullableString receives notNull as true, takes the same readBoolean().toString() path and returns "true". If the value for id 151 is a JSON null, the present branch sets event to null and calls readNull. The new function calls readNull and returns null, which the branch then assigns to event.

The null case does contain a small change of order: the token is now consumed before the property is set, where today the property is set first. This has no visible effect. If readNull throws, the exception leaves read before it reaches return instance, so no caller receives a contact in either state. A later duplicate of a string field also still replaces the earlier one, including when the later value is null, because every branch still assigns unconditionally.

Tests should pin down the behaviour that has to survive. On the write side, a contact with every string and next set to null should still hand each of those fields to the writer, in the order contactId, event, from, hashId, next, tenantId, followed by typingDisabled. On the read side, each of the five string fields deserves a text value, a boolean value and a JSON null. The null case should be followed by another field in the same object, because a forgotten readNull would show up as a failure on the next name. Running the same cases for all five fields also catches a result assigned to the wrong property, which is the likeliest slip in a change like this.

@@ -24,36 +24,23 @@
         val g = this.gson
         val w = this.fieldWriter
         writer.beginObject()
-        // The instance never equals its own field, so every field is handed on, nulls included.
-        if ((adapted as Any) !== adapted.contactId) {
-            w.writeField(writer, 167)
-            writer.writeString(adapted.contactId)
-        }
-        if ((adapted as Any) !== adapted.event) {
-            w.writeField(writer, 45)
-            writer.writeString(adapted.event)
-        }
-        if ((adapted as Any) !== adapted.from) {
-            w.writeField(writer, 140)
-            writer.writeString(adapted.from)
-        }
-        if ((adapted as Any) !== adapted.hashId) {
-            w.writeField(writer, 89)
-            writer.writeString(adapted.hashId)
-        }
-        if ((adapted as Any) !== adapted.next) {
-            w.writeField(writer, 183)
-            // next is written by the writer Attachment returns for ResponseJoinedContactNext and
-            // the registry, and a null next is passed through.
-            Attachment.write(g, ResponseJoinedContactNext::class.java, adapted.next)
-                .write(writer, adapted.next)
-        }
-        if ((adapted as Any) !== adapted.tenantId) {
-            w.writeField(writer, 14)
-            writer.writeString(adapted.tenantId)
-        }
-        // typingDisabled has no identity guard, so it is written on every call, after all other
-        // fields.
+        // Every field is handed on, nulls included.
+        w.writeField(writer, 167)
+        writer.writeString(adapted.contactId)
+        w.writeField(writer, 45)
+        writer.writeString(adapted.event)
+        w.writeField(writer, 140)
+        writer.writeString(adapted.from)
+        w.writeField(writer, 89)
+        writer.writeString(adapted.hashId)
+        w.writeField(writer, 183)
+        // next is written by the writer Attachment returns for ResponseJoinedContactNext and
+        // the registry, and a null next is passed through.
+        Attachment.write(g, ResponseJoinedContactNext::class.java, adapted.next)
+            .write(writer, adapted.next)
+        w.writeField(writer, 14)
+        writer.writeString(adapted.tenantId)
+        // typingDisabled is written on every call, after all other fields.
         w.writeField(writer, 27)
         writer.writeBoolean(adapted.typingDisabled)
         writer.endObject()
@@ -72,38 +59,16 @@
             val notNull = reader.peekToken() != TokenKind.NULL
             when (name) {
             31 -> {
-                if (notNull) {
-                    // A boolean token is turned into the text "true" or "false"; every other token
-                    // goes through readString.
-                    instance.contactId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.contactId = null
-                    reader.readNull()
-                }
+                instance.contactId = readNullableString(reader, notNull)
             }
             151 -> {
-                if (notNull) {
-                    instance.event = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.event = null
-                    reader.readNull()
-                }
+                instance.event = readNullableString(reader, notNull)
             }
             48 -> {
-                if (notNull) {
-                    instance.from = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.from = null
-                    reader.readNull()
-                }
+                instance.from = readNullableString(reader, notNull)
             }
             135 -> {
-                if (notNull) {
-                    instance.hashId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.hashId = null
-                    reader.readNull()
-                }
+                instance.hashId = readNullableString(reader, notNull)
             }
             134 -> {
                 if (notNull) {
@@ -116,12 +81,7 @@
                 }
             }
             182 -> {
-                if (notNull) {
-                    instance.tenantId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.tenantId = null
-                    reader.readNull()
-                }
+                instance.tenantId = readNullableString(reader, notNull)
             }
             80 -> {
                 if (notNull) {
@@ -138,4 +98,11 @@
         reader.exitObject()
         return instance
     }
+
+    // Consumes one string field's value. A JSON null gives null, a boolean token is turned into the
+    // text "true" or "false", and every other token goes through readString.
+    private fun readNullableString(reader: JsonInput, notNull: Boolean): String? {
+        if (!notNull) { reader.readNull(); return null }
+        return if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
+    }
 }
